The playback gain of call audio cannot be adjusted: every track plays at full level, and the only ways to change loudness lie outside this class. Let callers set a per-track gain that survives the track being rebuilt, so that changing the usage mid-call does not bring back full volume.

Once a track initializes, the only stored preference applied to it is the preferred device, when one is set. Nothing touches its gain, so it plays at the platform default of 1.0. A caller who wants the voice at half level has nowhere to say so here, and would probably have to scale samples before writing them or move the system stream volume, which also affects other audio using that stream.

AudioTrack already has a gain control, so I want to expose that instead of multiplying samples myself. The catch is the track's lifetime: setUsage releases it when the usage changes, and the gain belongs to the track object. Forwarding the value to the live track alone would lose it on that release. I therefore keep it in a field, as the preferred device is kept, and apply it each time a track has initialized. The field starts at 1.0, so a caller who never sets a gain hears the same level as today.

The platform clamps out-of-range gains but throws on NaN. A stored NaN would then surface much later, during track creation, far from the call that supplied it. I normalise before storing: anything not greater than zero, NaN included, becomes 0, and anything above the platform maximum becomes that maximum. With a maximum of 1.0, 0.5 stays 0.5, 1.5 becomes 1.0 and -0.2 becomes 0. Silence through gain 0 is not a pause; the track keeps consuming samples.

When no track exists, the setter only remembers the value. A test should set 0.5 before a track exists and check that the new track receives it, then set it on a live track, change the usage, and check that the rebuilt track receives 0.5 again. It should also pin the NaN and out-of-range inputs, and the default of 1.0.

@@ -19,6 +19,8 @@
 	 */
 	private AudioTrack mOutputAudioTrack = null;
 	private AudioDeviceInfo mPreferredDevice = null;
+	/** Linear gain, kept here so that it can be applied again when the track is recreated. */
+	private float mVolume = 1.0f;
 
 	private int mChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	private int mContentType;
@@ -98,6 +100,7 @@
 						+ ", bufferSize: " + bufferSize
 						+ ", streamType: " + streamTypeToString(mOutputAudioTrack.getStreamType())
 						+ ", channelCount: " + mOutputAudioTrack.getChannelCount());
+				mOutputAudioTrack.setVolume(mVolume);
 				if (mPreferredDevice != null) {
 					mOutputAudioTrack.setPreferredDevice(mPreferredDevice);
 				}
@@ -327,6 +330,21 @@
 	}
 
 	/**
+	 * Sets the playback gain of the AudioTrack, independently of the system stream volume.
+	 *
+	 * @param volume Linear gain from 0 (silence) to 1 (unattenuated). Values outside are clamped, NaN is silence.
+	 */
+	public void setVolume(float volume) {
+		// NaN fails the comparison and ends up as 0; AudioTrack itself would throw on it.
+		mVolume = (volume > 0.0f ? Math.min(volume, AudioTrack.getMaxVolume()) : 0.0f);
+
+		// Without a track, the gain is applied when the next one is created.
+		if (mOutputAudioTrack != null) {
+			mOutputAudioTrack.setVolume(mVolume);
+		}
+	}
+
+	/**
 	 * Write the audio samples into the audiotrack during playing.
 	 *
 	 * @param nativeAudioSampleData refers to the sound samples ready for write
